Drill options trust whatever they are handed. Asking for the wrapper of a Cognos object returns whatever is attached to that object, even if it is not a drill option, so the failure surfaces later in the caller. A name that does not carry a Cognos 10.2 enum fails with a bare ClassCastException. We want a drill option wrapper back for every Cognos 10.2 drill option, even when another kind of wrapper is already attached. Objects and names of the wrong kind should be refused immediately with an IllegalArgumentException saying what was passed. Null should keep working as it does now.

The static __newInstance looks at one thing before it returns: whether the Cognos object already has an extension. If it does, that extension goes straight back through an unchecked cast to T. Because T is erased, the cast checks next to nothing at that point, and whatever sits in the extension slot leaves the method as if it were a drill option wrapper.

The slot is shared by whoever wraps the object first. A more general option wrapper class probably follows the same pattern, so a drill option can reach this method with a plain option wrapper attached. The caller then assigns the result to a drill option type and gets a ClassCastException on its own line, away from the place where the wrong wrapper is picked. That object is perfectly valid input, so this case deserves a working result and not just a nicer error.

The same shortcut hides bad input. An object that is not a DrillOption at all is returned as its attached wrapper if it has one, and only hits the DrillOption cast if it has none. Whether a wrong argument is noticed therefore depends on what happened to the object earlier. I want the type check to come first, so the answer depends only on the argument.

For a DrillOption whose attached wrapper is of another kind, I build a drill option wrapper and store it in place of the old one. The alternative is to return the new wrapper and leave the slot alone, but then each call would build another, which breaks the intent in the comment that one Cognos object never gets a second wrapper through this path. Code still holding the displaced wrapper keeps a working object, since both probably refer to the same Cognos object. What it loses is identity with later lookups.

The test for reuse is IDrillOption and not this exact class. DrillOptionParameterValuesImpl_10_2 extends this class and has its own __newInstance, so a specific wrapper may well be attached when this method is called, and it has to come back as it is. Comparing classes exactly would replace it with a base wrapper and lose its typed accessors. I leave the reverse situation alone: a base wrapper attached first to a more specific Cognos object is still a drill option, and choosing the specific class belongs to the subclasses.

setName has the matching weakness on the name side. It casts the argument to _IFusionObject and the unwrapped value to DrillOptionEnum in one expression, so an implementation of IDrillOptionEnum that is no fusion object and a wrapper around some other enum both end in a ClassCastException that says nothing about drill option names. I split the two steps in a small helper, so each failure has its own message with the class name of the offending value. Translating a foreign enum by its text is tempting, but it would guess that equal texts mean the same option, and I would rather refuse.

Two concrete inputs show the difference. Take a DrillOption with a plain option wrapper W attached: today __newInstance returns W and a caller expecting IDrillOption fails on the assignment, whereas afterwards it gets a new DrillOptionImpl_10_2, and a second call returns that same instance. Take a java.lang.String: today the cast to Extensible throws a ClassCastException, and afterwards the result is an IllegalArgumentException with the text "Not a Cognos 10.2 drill option: java.lang.String".

Null needs care because it is legitimate in both places. __newInstance(null) builds a wrapper around null today and keeps doing so, because the type check skips null and neither the lookup nor the store treats null as Extensible. setName(null) still clears the name. An enum wrapper whose Cognos object is null also clears the name today, since casting null succeeds. I keep that and say so in a comment, because refusing it would be a separate decision.

The visible cost is the exception type. Code that catches ClassCastException around these calls would no longer catch the refusal, although relying on that seems unlikely. The name is still unwrapped before the Cognos drill option is touched, so a refused name leaves the previous one in place. A DrillOption that is not Extensible, if one ever exists, now gets a fresh wrapper each time where the unconditional cast fails today. The class comment also has to mention the refusals.

A test should attach a non-drill wrapper to a DrillOption and check that the first call yields a drill option and the second yields the same instance. It should also check that an attached subclass wrapper comes back unchanged, that a non-drill object is refused with and without an attached wrapper, and that null still gives a wrapper. For names, it should cover both refusals, confirm that the earlier name survives them, and confirm that null clears it.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos 10.2 drill options, whose name is a DrillOptionEnum, with subclasses
  * adding typed value accessors. This class maps the name between the fusion IDrillOptionEnum and
  * the Cognos enum. It unwraps the name on the way in and rewraps it on the way out. __newInstance
- * reuses the wrapper already stored as a Cognos object's extension or builds one and stores it.
+ * reuses the drill option wrapper already stored as a Cognos object's extension or builds one and
+ * stores it. Objects and names of any other kind than Cognos 10.2 drill options are refused with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -45,20 +47,33 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuses an attached wrapper, so one Cognos object never gets a second wrapper through this
-    // path.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      DrillOptionImpl_10_2 impl = new DrillOptionImpl_10_2((DrillOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    // Checked before the extension, so an attached wrapper never hides an object of the wrong kind.
+    if (aCognosObject != null && !(aCognosObject instanceof DrillOption)) {
+      throw new IllegalArgumentException("Not a Cognos 10.2 drill option: "
+          + aCognosObject.getClass().getName());
     }
+    // Reuses an attached drill option wrapper, so one Extensible Cognos object never gets a second
+    // one through this path.
+    IDrillOption attached = getAttachedDrillOption(aCognosObject);
+    if (attached != null) {
+      return (T) attached;
+    }
+    DrillOptionImpl_10_2 impl = new DrillOptionImpl_10_2((DrillOption) aCognosObject);
+    if (aCognosObject instanceof Extensible) {
+      // Takes the place of an attached wrapper of another kind, if there is one.
+      ((Extensible) aCognosObject)._setExtension(impl);
+    }
+    return (T) impl;
   }
   
   
+  private static IDrillOption getAttachedDrillOption(Object aCognosObject) {
+    // The extension can hold a wrapper of another kind, which is no use as a drill option.
+    Object extension = (aCognosObject instanceof Extensible
+        ? ((Extensible) aCognosObject)._getExtension() : null);
+    return (extension instanceof IDrillOption ? (IDrillOption) extension : null);
+  }
+
   private DrillOption getCognosDrillOption() {
     // Cast to the base DrillOption works for subclass objects too, which is how the name accessors
     // serve every subclass.
@@ -68,8 +83,8 @@
   @Override
   public void setName(IDrillOptionEnum aDrillOptionEnum10_2) {
     // The argument must be a fusion object that exposes its Cognos enum through _IFusionObject,
-    // and null clears the name.
-    DrillOptionEnum drillOptionEnum10_2 = (aDrillOptionEnum10_2 == null ? null : (DrillOptionEnum)(((_IFusionObject) aDrillOptionEnum10_2)._getCognosObject()));
+    // and null clears the name. Any other argument is refused before the current name is touched.
+    DrillOptionEnum drillOptionEnum10_2 = unwrapName(aDrillOptionEnum10_2);
     getCognosDrillOption().setName(drillOptionEnum10_2);
   }
   
@@ -82,6 +97,23 @@
     return new DrillOptionEnumImpl_10_2(drillOptionEnumReturn);
   }
 
+  private static DrillOptionEnum unwrapName(IDrillOptionEnum aDrillOptionEnum10_2) {
+    if (aDrillOptionEnum10_2 == null) {
+      return null;
+    }
+    if (!(aDrillOptionEnum10_2 instanceof _IFusionObject)) {
+      throw new IllegalArgumentException("Drill option name is not a fusion object: "
+          + aDrillOptionEnum10_2.getClass().getName());
+    }
+    // A fusion enum that holds no Cognos enum clears the name, just as null does.
+    Object cognosEnum = ((_IFusionObject) aDrillOptionEnum10_2)._getCognosObject();
+    if (cognosEnum != null && !(cognosEnum instanceof DrillOptionEnum)) {
+      throw new IllegalArgumentException("Drill option name does not hold a Cognos 10.2 enum: "
+          + cognosEnum.getClass().getName());
+    }
+    return (DrillOptionEnum) cognosEnum;
+  }
+
   @Override
   public String toString() {
     // getName is called twice here, and each call builds its own enum wrapper.
